The Facebook ads backend can tell the app something that is not true about the ad it can actually show. When an interstitial is loaded again, the previous one is simply dropped. It is never released, and its load and failure events still reach the listener. A stale "loaded" event can make the game think an interstitial is ready when the current one is not. A stale failure can hide one that is ready. The banner has the same weakness once it is hidden or replaced. Only the ad currently held should report, and replaced ads should be released.

The backend keeps one banner in `_banner` and one interstitial in `_interstitial`, and forwards their SDK callbacks to `_listener`. The callbacks are anonymous listeners. Their `onError` and `onAdLoaded` bodies only check that `_listener` is non-null before calling `onAdFailedToLoad` or `onAdLoaded` with `GKAdType.SMART_BANNER` or `GKAdType.INTERSTITIAL`. Nothing in them checks which ad object raised the event.

The interstitial shows the problem most clearly. `loadInterstitial` assigns a fresh `InterstitialAd` to `_interstitial` on every call, and its own comment says it drops the previous reference. The previous ad is never destroyed, so its request keeps running and its listener stays alive. Suppose the game calls `loadInterstitial` twice, first creating ad A and then ad B, and A finishes first. The listener is told `onAdLoaded(INTERSTITIAL)`. The game then calls `showInterstitial`, which checks `_interstitial.isAdLoaded()` on B. B is still loading, so nothing is shown. The reverse also happens: if B loads and A then fails, the game hears `onAdFailedToLoad(INTERSTITIAL)` last, even though a ready ad is sitting in the field. Either way the listener's view of the slot no longer matches what the slot holds. On top of that, every abandoned A leaks until the process dies.

The banner path is less exposed because `showBanner` already calls `hideBanner` before building a new `AdView`, and `hideBanner` destroys the old view. Even so, `hideBanner` calls `destroy()` first and only then sets `_banner = null`. The old banner's listener has no idea whether it is still the banner in use. Any event the SDK delivers from a view that has been torn down is therefore passed on as if it came from the current banner. A late `onError` from the old view, arriving after the new one has loaded, would tell the game the banner slot failed. That is probably rare, because destroy should cancel most in-flight work, but nothing in these lines guarantees it.

The fix is to tie each callback to the ad object it was registered on. Each callback should report only while that object is still the one in the field. In `showBanner` I build the view into a local `final AdView banner`, assign it to `_banner`, and have both callbacks test `_banner == banner` alongside the existing `_listener != null` check. In `loadInterstitial` I do the same with a local `final InterstitialAd interstitial` and test `_interstitial == interstitial`.

I compare against the captured local rather than against the `Ad` argument the SDK passes in. Comparing the argument would depend on the SDK passing the very same object it was registered on. Capturing the local depends on nothing outside this file.

Identity checks alone stop the wrong reports. They do not stop the leak. Before a new interstitial is created, the old one also has to be released. That release is needed in two places: at the start of `loadInterstitial` and in `onDestroy`. So I put it in a small private helper, `destroyInterstitial`. The helper reads `_interstitial` into a local, sets the field to null, and then calls `destroy()` on the local inside its own try/catch. Clearing the field before destroying means that anything the SDK reports during teardown already fails the identity test.

`hideBanner` gets the same ordering. It copies `_banner` into a local, sets `_banner` to null, and only then removes the view from its parent and destroys it. A side effect a caller could notice is this: if `removeView` or `destroy` throws, the field is cleared anyway. Today it would keep pointing at a half-torn-down view. That view would be found again by the next `showBanner`, which would run the teardown on it a second time and then overwrite it anyway. Clearing it up front leaves the field in a consistent state.

I considered a different approach for the interstitial: skip the reload when an ad is already loaded and unshown. That would change what `loadInterstitial` means to callers. Some code probably calls it right after `showInterstitial` to queue the next ad, and a stale "loaded" state there would make the reload silently do nothing. I keep the present meaning: every call replaces the interstitial. The only difference is that the old one is released and stops speaking for the slot.

I also considered clearing `_interstitial` in `onInterstitialDismissed`. That is not needed for this problem. The next `loadInterstitial` releases the spent ad anyway, and the dismissal callback does nothing today. So I leave it alone.

`onDestroy` currently wraps `hideBanner()` and `this._interstitial.destroy()` in one try/catch. Its comment admits that a null `_interstitial` ends in a caught exception. With the helper, `onDestroy` becomes `hideBanner()` followed by `destroyInterstitial()`. Both already catch internally, so the outer try/catch is no longer needed. The comment has to change too, because the null case no longer throws at all. The new comment states that both fields are cleared, so late events no longer reach the listener.

The edge cases line up like this. If `loadInterstitial` has never run, `destroyInterstitial` sees null and does nothing, and `onDestroy` is quiet. If the `InterstitialAd` constructor throws, the old ad has already been released and the field stays null. `showInterstitial` then does nothing, which is what it does today when no ad is loaded. If `addContentView` throws in `showBanner`, `_banner` has already been assigned, exactly as today. The surrounding catch swallows the error, and a later `hideBanner` cleans the view up. Every normal call keeps its old sequence: the banner is created, configured, attached and loaded; the interstitial is created, given a listener and loaded. The only difference is that `loadAd` is called through the local, which is the same object as the field at that moment.

The usage we have constructs the backend, shows a bottom banner, loads and shows an interstitial, then calls `onDestroy`. All of that compiles and behaves the same. No public method changes signature, and the new helper is private.

Two examples show the difference. First, `loadInterstitial` is called twice and the first ad loads late. Today the listener receives `onAdLoaded(INTERSTITIAL)` while `showInterstitial` finds `isAdLoaded()` false on the second ad. With the change, the first ad is destroyed when the second call begins, and any event it still raises finds `_interstitial` pointing elsewhere and is dropped. Second, `onDestroy` is called with no interstitial ever loaded. Today it hides the banner, throws a NullPointerException on `_interstitial`, and catches it. With the change it hides the banner, finds nothing to destroy, and returns normally.

A test should pin down three things. It should capture the listener of a first interstitial, call `loadInterstitial` again, fire the first listener's `onAdLoaded` and `onError`, and assert that `_listener` receives nothing. It should assert that the first ad's `destroy()` was called when the second load began. And it should do the same for the banner: call `showBanner` twice, fire the first banner's callbacks, and expect silence. It should also check that firing the current ad's callbacks still reaches the listener with the right `GKAdType`, and that `onDestroy` on a fresh instance does not touch the listener.

@@ -45,25 +45,29 @@
 			// 90-dp banner, while 1280 px at 2.0 gives 640 dp and picks the 50-dp one.
 			float dpHeight = displaymetrics.heightPixels / displaymetrics.density;
 			// The test is strictly greater, so exactly 720 dp still gets the 50-dp banner.
+			final AdView banner;
 			if (dpHeight > 720) {
-				_banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_90);
+				banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_90);
 			} else {
-				_banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
+				banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
 			}
+			_banner = banner;
 			_banner.setBackgroundColor(Color.BLACK);
 			_banner.setBackgroundColor(Color.TRANSPARENT);
 			_banner.setAdListener(new AdListener() {
 
 				@Override
 				public void onError(Ad ad, AdError error) {
-					if (_listener != null) {
+					// Only the banner currently in the slot may report; one that has been hidden
+					// or replaced since it started loading is ignored.
+					if (_banner == banner && _listener != null) {
 						_listener.onAdFailedToLoad(GKAdType.SMART_BANNER);
 					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					if (_listener != null) {
+					if (_banner == banner && _listener != null) {
 						_listener.onAdLoaded(GKAdType.SMART_BANNER);
 					}
 				}
@@ -84,33 +88,53 @@
 	public void hideBanner() {
         try {
 			if (_banner != null) {
-				ViewGroup parent = (ViewGroup) _banner.getParent();
+				AdView banner = _banner;
+				// Forget the banner before tearing it down so that nothing it reports from here
+				// on reaches the listener.
+				_banner = null;
+				ViewGroup parent = (ViewGroup) banner.getParent();
 				if (parent != null)
-					parent.removeView(_banner);
-				this._banner.destroy();
-				_banner = null;
+					parent.removeView(banner);
+				banner.destroy();
 			}
 		} catch (Exception e) {}
 	}
 
 
+	/**
+	 * Releases the current interstitial, if any, and forgets it first so that events it raises
+	 * from now on are ignored.
+	 */
+	private void destroyInterstitial() {
+		InterstitialAd interstitial = _interstitial;
+		_interstitial = null;
+		if (interstitial != null) {
+			try {
+				interstitial.destroy();
+			} catch (Exception e) {}
+		}
+	}
+
 	@Override
 	public void loadInterstitial() {
 		try {
-			// Each call creates a new interstitial and drops the previous reference.
-			_interstitial = new InterstitialAd(_context, this._interstitialId);
+			// Each call creates a new interstitial. The previous one, loaded or not, is released
+			// first, and only the newest one may report to the listener.
+			destroyInterstitial();
+			final InterstitialAd interstitial = new InterstitialAd(_context, this._interstitialId);
+			_interstitial = interstitial;
 			_interstitial.setAdListener(new InterstitialAdListener(){
 	
 				@Override
 				public void onError(Ad ad, AdError error) {
-					if (_listener != null) {
+					if (_interstitial == interstitial && _listener != null) {
 						_listener.onAdFailedToLoad(GKAdType.INTERSTITIAL);
 					}
 				}
 	
 				@Override
 				public void onAdLoaded(Ad ad) {
-					if (_listener != null) {
+					if (_interstitial == interstitial && _listener != null) {
 						_listener.onAdLoaded(GKAdType.INTERSTITIAL);
 					}
 				}
@@ -128,7 +152,7 @@
 				}
 				
 			});
-			_interstitial.loadAd();
+			interstitial.loadAd();
 		}
 		catch(Exception e){}
 	}
@@ -156,13 +180,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is removed first. If loadInterstitial never ran, _interstitial is null and
-		// the resulting exception is caught below.
-		try {
-			hideBanner();
-			this._interstitial.destroy();
-		} catch (Exception e) {
-		}
+		// The banner is removed first, then the interstitial is released. Both fields are cleared,
+		// so events that arrive after this point no longer reach the listener. Either step does
+		// nothing when there is no ad to release.
+		hideBanner();
+		destroyInterstitial();
 	}
 
 }
